The achievements list labels each category only with its name and rating, so the list has to be expanded to see whether a category has any completed goals. Screens using this adapter should be able to optionally show each category's completed-goal count in its label. The default label stays unchanged.

Today `bindGroupView` builds the group label by hand from the `category_name` column and the value that `MyApp.getDB().getValueByCatID` returns for the row's `_id`. A category named "Health" with stored value 7 is shown as "Health (7/10)". The label says nothing about the category's completed goals. Those appear only as child rows, and the list fetches them lazily through `getChildrenCursor` when a group is expanded. A collapsed list therefore gives no hint which categories have achievements and which are empty.

I want this to be opt-in, so the current label and every existing caller stay the same. I'll add a boolean field that defaults to false and a public setter. The setter calls `notifyDataSetChanged()` so already-bound groups are redrawn with the new label. When the flag is set, `bindGroupView` asks the database for the same cursor that `getChildrenCursor` uses, `getAllCompletedGoalsForCatId(catIdInDB)`, reads its `getCount()`, and closes it straight away. Reusing that query means the count always matches the children the group shows when expanded. I considered reading the count from the adapter's own child cursor instead. That cursor exists only after a group has been expanded, so it would give wrong answers for collapsed groups. A separate short-lived query is simpler and always correct.

The count needs to handle 0 and 1 properly. "Health (7/10) - 1 goal" uses the singular, while 0 and larger numbers use "goals". If the database ever returns a null cursor, the count is treated as 0 rather than crashing the bind. The existing constructor call in the fragment compiles and behaves exactly as before, because the flag starts off. The comment in `bindGroupView` needs a mention of the optional suffix so it stays accurate.

A test should pin down three things. With the flag off, "Health" with value 7 still produces "Health (7/10)". With the flag on and three completed goals, it produces "Health (7/10) - 3 goals". With one goal, it produces "Health (7/10) - 1 goal". The test should also check that the cursor used for counting is closed after binding.

@@ -24,6 +24,13 @@
         super(context, cursor, groupLayout, groupFrom, groupTo, childLayout, childrenFrom, childrenTo);
     }
 
+    private boolean showCompletedGoalCount = false;
+
+    public void setShowCompletedGoalCount(boolean show) {
+        showCompletedGoalCount = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected Cursor getChildrenCursor(Cursor groupCursor) {
         // Given the group, we return a cursor for all the children within that group
@@ -36,7 +43,7 @@
     protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
         // The base call runs the from/to mapping, which writes nothing because setViewText is
         // empty. The label is then built by hand, so the name "Health" with stored value 7 gives
-        // "Health (7/10)".
+        // "Health (7/10)", or "Health (7/10) - 3 goals" when the completed-goal count is shown.
         super.bindGroupView(view, context, cursor, isExpanded);
         int categoryNameColumnIdx = cursor.getColumnIndex("category_name");
 
@@ -44,7 +51,17 @@
         TextView groupTextView = (TextView) view.findViewById(R.id.groupText);
         int catIdInDB = cursor.getInt(cursor.getColumnIndex("_id"));
         String ratingStr = " (" + MyApp.getDB().getValueByCatID(catIdInDB) + "/10)";
-        groupTextView.setText(categoryName + ratingStr);
+        String label = categoryName + ratingStr;
+        if (showCompletedGoalCount) {
+            Cursor goals = MyApp.getDB().getAllCompletedGoalsForCatId(catIdInDB);
+            int goalCount = 0;
+            if (goals != null) {
+                goalCount = goals.getCount();
+                goals.close();
+            }
+            label += " - " + goalCount + (goalCount == 1 ? " goal" : " goals");
+        }
+        groupTextView.setText(label);
     }
 
     @Override
